The dispatcher names its three job-queue managers (computing, disk, background) separately in more than one place. start() calls each one by hand, while stop() builds its own array of them, so a change to the set of pools has to be made in two spots and they can drift apart. stop() also gathers thread groups into a list only to loop over that list once more. In dispatch, every queued branch repeats the same enqueue call with the job's tag. The class should be simpler to read and extend, with behaviour unchanged.

The dispatcher owns three managers: computingJobManager, diskJobManager and backgroundJobManager. They appear as a group in two lifecycle methods. start() calls start() on each of the three by name and then sets running to true. stop() builds a local array named managers holding the same three in the same order, then walks it three times: once to stop each manager, once to clear each one after the interrupt wait, and once in between to collect thread groups. So the list of pools exists twice, once as three statements in start() and once as an array literal in stop(). If someone adds a pool or reorders them, nothing makes the two agree.

I want the list written once. A small private method that returns a fresh array of the three managers in the order computing, disk, background fits best. start() can loop over it, and stop() can assign it to its existing managers local, so the clear loop further down keeps working as written. I prefer this to a field because a field would need setting in the constructor, away from where the array is used. Making the array in stop() or start() costs nothing worth caring about, and a new array per call means no caller can change a shared copy.

The order has to stay the same. Today start() starts computing, then disk, then background, and stop() stops them in that order as well. The helper keeps that order, so the sequence of start() and stop() calls on the managers is what it was. running.set(true) still comes after the last manager has started, so the note above start() about the flag reopening dispatching after every manager is up stays true.

Inside stop() the thread gathering has a detour. The first loop fills an ArrayList<ThreadGroup> with getThreadGroup() of each manager. A second loop then goes over that list, sizes a Thread array at three times activeCount(), enumerates into it, and adds the whole array to threads, null slots included. The middle list does nothing but hold three references. I am folding it into one loop over managers that reads the group and enumerates it straight away. It still runs after the stop loop, so every manager is stopped before any group is read, as before. The one difference is that getThreadGroup() is now called for one manager after the previous manager's group has been enumerated, not all up front. A manager's thread group is probably fixed for its lifetime, so this should not matter, but it needs checking against InterrumpibleJobManager. The comment about the threefold room and the null slots is still accurate and stays with the allocation.

I am deliberately leaving the stop-then-gather split alone. Merging stopping and enumerating into one loop would enumerate the computing manager's threads while disk and background were still running. That is a real change in timing, and the interrupt wait depends on seeing every thread that was alive once all managers had been told to stop.

The other duplication is in dispatch. Three of the four switch branches call enqueue with a different manager but the same job and the same jobConfig.getTag(). Only IMMEDIATE differs: it runs job.onRun() inline and either swallows a throwable or, when reportErrors is set, posts a ThrowableRethrower to the main thread. I am turning the switch into a choice of manager held in a local, with one enqueue call after it. The IMMEDIATE branch keeps its try/catch and returns, so it never reaches the shared enqueue. Using a return there fits the method, which already returns early when running is false. I am not moving the pool-to-manager choice into its own method. That method would need the pool enum type as a parameter, and a local switch keeps the unqualified case labels exactly as they are now.

Take a job with pool DISK and tag "sync". Today it hits case DISK and calls enqueue(diskJobManager, job, "sync"). After the change the switch sets jobManager to diskJobManager and breaks, and the single call is enqueue(diskJobManager, job, "sync"). That is the same manager, tag and monitor notification, and the same choice between addJobInBackground and addJob on the main looper. A job with pool IMMEDIATE still runs on the calling thread, is never reported to backgroundJobsMonitor as waiting, and is still recorded in jobsByDeferred first, since the put comes before the switch. Any pool other than COMPUTING, DISK or IMMEDIATE still falls to default and goes to backgroundJobManager.

No name another class uses changes. jobsByDeferred keeps its type and stays public, so the removal callback can still take a deferred out of it. dispatch and enqueue keep their signatures. The new helper is private. The Arrays and ArrayList imports are still used by the enumeration code, so no import changes.

A test should check three things. start() starts all three managers in order before work is accepted. stop() stops and clears all three and still returns false when a thread named with the "JobManager_" prefix outlives the 6000 ms window. Each pool sends its job to the right manager with the job's tag, while an IMMEDIATE job runs inline and reaches no manager. A mock TimeProvider that advances past the limit lets the timeout path run without real waiting, and mocked managers with a fixed thread group cover the enumeration.

The change leaves out the two execute variants, which look alike but pass different arguments to cancelableJobProvider and different indices to JobRemovalCallback. Merging them would mean guessing at the provider's overloads, so they stay as they are.

@@ -85,30 +85,35 @@
      * Each manager is started again before the flag reopens dispatching.
      */
     @Override public void start() {
-        computingJobManager.start();
-        diskJobManager.start();
-        backgroundJobManager.start();
+        for (InterrumpibleJobManager jobManager : allJobManagers()) {
+            jobManager.start();
+        }
         running.set(true);
     }
 
-    @Override public boolean stop() {
-        // Cleared first, so no new job is dispatched while the managers shut down.
-        running.set(false);
-        InterrumpibleJobManager[] managers = new InterrumpibleJobManager[] {
+    /**
+     * The three pools in the order start() and stop() walk them: computing, disk, background.
+     */
+    private InterrumpibleJobManager[] allJobManagers() {
+        return new InterrumpibleJobManager[] {
                 computingJobManager,
                 diskJobManager,
                 backgroundJobManager
         };
+    }
+
+    @Override public boolean stop() {
+        // Cleared first, so no new job is dispatched while the managers shut down.
+        running.set(false);
+        InterrumpibleJobManager[] managers = allJobManagers();
         for (InterrumpibleJobManager jobManager : managers) {
             jobManager.stop();
         }
-        ArrayList<ThreadGroup> threadGroups = new ArrayList<>();
+
+        // Thread groups are read only after every manager has been stopped.
+        ArrayList<Thread> threads = new ArrayList<>();
         for (InterrumpibleJobManager jobManager : managers) {
-            threadGroups.add(jobManager.getThreadGroup());
-        }
-
-        ArrayList<Thread> threads = new ArrayList<>();
-        for (ThreadGroup threadGroup : threadGroups) {
+            ThreadGroup threadGroup = jobManager.getThreadGroup();
             // Allocates three times the active count for room, since threads can start between the
             // count and the copy. Unused slots stay null and are skipped below.
             Thread[] copyThreads = new Thread[threadGroup.activeCount() * 3];
@@ -173,12 +178,13 @@
         // Recorded before the job runs, so cancel(promise) can reach it even while an IMMEDIATE
         // job is running on this thread.
         jobsByDeferred.put(deferredToRemove, new WeakReference<CancelableJob>(job));
+        InterrumpibleJobManager jobManager;
         switch (jobConfig.getPool()) {
             case COMPUTING:
-                enqueue(computingJobManager, job, jobConfig.getTag());
+                jobManager = computingJobManager;
                 break;
             case DISK:
-                enqueue(diskJobManager, job, jobConfig.getTag());
+                jobManager = diskJobManager;
                 break;
             case IMMEDIATE:
                 // Runs synchronously on the caller's thread and is not reported to the monitor as
@@ -191,11 +197,12 @@
                         postOnMainThread(new ThrowableRethrower(1, t));
                     }
                 }
+                return;
+            default:
+                jobManager = backgroundJobManager;
                 break;
-            default:
-                enqueue(backgroundJobManager, job, jobConfig.getTag());
-                break;
-        }
+        }
+        enqueue(jobManager, job, jobConfig.getTag());
     }
 
     /**
